When a result these view model tests wait for never arrives, the test does not say so. The wait on the main looper ends silently after five seconds and a bare null pointer failure follows. Reading the current shop or the native city from the interactor fails equally bluntly on a null, and hangs if nothing is ever emitted. Every such wait and read should be bounded and fail on the spot with a message naming the missing result and why it counts as missing. Passing tests should behave as before, and the failure messages need coverage themselves.

The present `awaitMain` takes a Boolean lambda and loops while it is false and the clock is below a five-second limit. It returns `Unit` in both outcomes, so the caller cannot tell a result from a timeout. Its own comment admits this: a timeout is silent and shows up as the next assertion failing.

In practice the next assertion does not even get to compare anything. The map test goes on to evaluate `vm.shops.value!!.map { it.id }`, and the shop test evaluates `shop.value!!.name`. If the value never came, the `!!` throws a `NullPointerException`, which says nothing about a wait, its length or the thing awaited. Somebody reading it has to work back to the loop to learn that five seconds passed.

The flow reads have a related weakness. `interactor.observeCurrentShop(false, true).first()!!.id` and `interactor.observeCity().first()!!.id` have two ways to go wrong. If the first emission is null, the outcome is the same anonymous `NullPointerException`. If the flow emits nothing and never completes, `first()` suspends with no limit, and the `runBlocking` around the test never returns. A hang is worse than a failure, because it hides the results of everything queued behind it.

I want the wait itself to be the place that fails. The smallest change would be to keep the Boolean lambda and throw after the loop, but then the caller would still have to read the value a second time and put `!!` on it. Both existing callers wait for exactly one thing, a non-null value, so I let `awaitMain` take a `read` lambda returning `T?` and hand back the `T` it found. The map test then holds a non-null list of shops and the shop test a non-null shop, and the `!!` disappears from both.

I considered making the helper an extension on `LiveData`, as `observed` probably suggests. A lambda is the better fit because it works with any property that has a readable `value`, and it avoids questions about whether the type argument of a particular `LiveData` is nullable. It also keeps the call sites close to how they look today, with `{ vm.shops.value }` in place of `{ vm.shops.value != null }`.

The order inside the loop matters. The present code evaluates `done()` before looking at the clock, so a value delivered by the final pass still ends the loop, although nobody is told about it. I keep that property by reading again after each idle and sleep, and by deciding success from the value alone rather than from the clock. A result that lands during the last 20 ms sleep and is picked up by the following read therefore counts as arrived, even if the limit has passed by then.

Take the map test with a backend that never yields shops. Under the present lines `vm.shops.value` stays null, the loop gives up after 5000 ms, and the assertion line throws a `NullPointerException`. Under the new lines the same 5000 ms pass, and then `awaitMain` throws an `AssertionError` reading "the native city's shops did not arrive within 5000 ms". When the shops do arrive, both versions compare their ids with `listOf(1, 2, 4)`, so the check is no weaker.

For flows I need a second helper, because a looper pump is the wrong tool there. The selector test states in its comment that the shop must be readable as soon as `selectShop` returns. If I polled the flow until a non-null value appeared, a view model that made the shop current a little late would pass, and that would loosen the test. `firstOrFail` therefore takes only the first emission, just as `first()!!` does, and treats a null there as an immediate failure.

The two flow failures deserve different messages, since they point to different faults. A null first emission probably means that the choice was not stored, while silence means that the flow never produced anything. `withTimeoutOrNull` returns null when the time runs out, which would be indistinguishable from an emitted null, so I wrap the emission in a one-element list inside the block. A null list then means a timeout, and a list containing null means that null was emitted. For the current shop the texts are "the current shop was emitted as null" and "the current shop was not emitted within 5000 ms".

The limit is shared through one constant, `WAIT_MS`, set to 5000 so that the existing tolerance for slow machines is unchanged. Each helper also accepts a `timeoutMs`, mainly so that a test of the timeout path does not have to sit through the full five seconds. The screen tests all use the default.

I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` returns void, so the compiler would not accept it as the end of a function that must return a `T`. A `throw` on the right of the elvis operator fits naturally, and the runner still reports the outcome as an assertion failure rather than an unexpected error.

The messages are the whole point of the change, so they need to be pinned. One case lets `awaitMain` poll a lambda that always returns null with a 100 ms limit and compares the full text. Another gives `firstOrFail` a `flowOf<Int?>(null)` and then a `MutableSharedFlow<Int>()` that nobody emits into, which covers both flow failures. A small `failureOf` helper returns the message of the `AssertionError` its block throws, or null if the block completes, so a helper that wrongly succeeds makes the comparison fail. It catches only `AssertionError`, so a stray `NullPointerException` would still surface as itself.

`failureOf` is inline, which lets the same helper wrap both the plain looper wait and the suspending flow reads without a second version. The case with flows runs in `runBlocking` and ends in an `assertEquals`, so its return type is `Unit`, as JUnit requires of a test method.

Some things I deliberately leave alone. `interactor.fetchCities` is a suspend call inside `runBlocking` and gets no limit here, because it is a request rather than a wait for a delivered value, and the HTTP client probably applies timeouts of its own. The `dialogState` assertions read a value straight after a direct call and have nothing to wait for. The remark about silent timeouts stops being true, so it goes, and the overview at the top of the file gains a sentence saying that these waits are bounded and name what is missing.

@@ -4,7 +4,8 @@
  * UployalDatabase, all rebuilt for each test. Tests first fill the database through the
  * interactor, then call the view model as its fragment would, and read results from LiveData or
  * from the interactor's flows. Asynchronous results are awaited by pumping the main looper, while
- * direct calls are asserted at once.
+ * direct calls are asserted at once. Waits on the looper and reads of flows are bounded, and one
+ * that ends without a value fails with a message naming the missing result.
  */
 package ua.com.wl.presentation.screens.shops
 
@@ -22,8 +23,12 @@
 import city.City
 import com.google.gson.Gson
 import errors.ErrorsMapper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,16 +99,42 @@
         database.close()
     }
 
-    /** Runs the main looper until [done] holds or five seconds pass. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Uses the same polling with a five-second limit. A timeout is silent and shows up as the
-        // next assertion failing.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [read] returns a value, and hands that value back. If [timeoutMs]
+     * pass first, the test fails here with a message that names [what].
+     */
+    private fun <T : Any> awaitMain(what: String, timeoutMs: Long = WAIT_MS, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-    }
+            // Read again before the clock is checked, so a value from the last pass still counts.
+            value = read()
+        }
+        return value ?: throw AssertionError("$what did not arrive within $timeoutMs ms")
+    }
+
+    /**
+     * Returns the first value this flow emits. A null fails the test at once instead of being
+     * skipped, so a value that is stored late is not mistaken for one that was there already. A
+     * flow that stays silent for [timeoutMs] fails it too. Both messages name [what].
+     */
+    private suspend fun <T : Any> Flow<T?>.firstOrFail(what: String, timeoutMs: Long = WAIT_MS): T {
+        // The list tells an emitted null apart from the null that stands for a timeout.
+        val emitted = withTimeoutOrNull(timeoutMs) { listOf(first()) }
+            ?: throw AssertionError("$what was not emitted within $timeoutMs ms")
+        return emitted.single() ?: throw AssertionError("$what was emitted as null")
+    }
+
+    /** The message of the AssertionError that [block] throws, or null if it completes. */
+    private inline fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     /**
      * Attaches a no-op observer that is never removed and returns the same LiveData, so its value
@@ -116,9 +147,9 @@
         runBlocking { interactor.fetchCities(pageSize = 1, isOnline = true) }
         val vm = MapFragmentVM(app, configurator, interactor)
         vm.onCreate(owner)
-        awaitMain { vm.shops.value != null }
+        val shops = awaitMain("the native city's shops") { vm.shops.value }
         // Only shops 1, 2 and 4, in that order, are expected for the native city fetched above.
-        assertEquals(listOf(1, 2, 4), vm.shops.value!!.map { it.id })
+        assertEquals(listOf(1, 2, 4), shops.map { it.id })
         vm.selectShop(2)
         assertEquals(2, vm.selectedShop.value!!.id)
         // An id with no matching shop clears the selection to null rather than keeping shop 2, and
@@ -134,8 +165,8 @@
         val vm = ShopFragmentVM(app, bundleOf("shop_id" to 1), configurator, interactor)
         val shop = vm.shop.observed()
         vm.onCreate(owner)
-        awaitMain { shop.value != null }
-        assertEquals("Green Glass on Lypova", shop.value!!.name)
+        val loaded = awaitMain("the details of shop 1") { shop.value }
+        assertEquals("Green Glass on Lypova", loaded.name)
     }
 
     @Test
@@ -146,7 +177,7 @@
         vm.selectShop(shopId = 4)
         // selectShop is not awaited, so the shop it makes current must be readable from the
         // interactor as soon as the call returns.
-        assertEquals(4, interactor.observeCurrentShop(false, true).first()!!.id)
+        assertEquals(4, interactor.observeCurrentShop(false, true).firstOrFail("the current shop").id)
     }
 
     @Test
@@ -163,6 +194,31 @@
         // selectCity moves dialogState from Idle to Navigate, which is how the screen leaves, and
         // it also stores city 2 as the interactor's city.
         assertTrue(vm.dialogState.value is DeleteState.Navigate)
-        assertEquals(2, interactor.observeCity().first()!!.id)
+        assertEquals(2, interactor.observeCity().firstOrFail("the native city").id)
+    }
+
+    @Test
+    fun aLooperWaitThatRunsOutNamesTheMissingResult() {
+        val message = failureOf {
+            awaitMain<Any>("the native city's shops", timeoutMs = 100) { null }
+        }
+        assertEquals("the native city's shops did not arrive within 100 ms", message)
+    }
+
+    @Test
+    fun aFlowReadTellsANullFromSilence() = runBlocking {
+        val onNull = failureOf { flowOf<Int?>(null).firstOrFail("the current shop") }
+        assertEquals("the current shop was emitted as null", onNull)
+        // Nothing is ever emitted into this flow and it never completes, so only the limit ends
+        // the read.
+        val onSilence = failureOf {
+            MutableSharedFlow<Int>().firstOrFail("the current shop", timeoutMs = 100)
+        }
+        assertEquals("the current shop was not emitted within 100 ms", onSilence)
+    }
+
+    private companion object {
+        /** How long a wait or a flow read may take, in milliseconds, unless a test says otherwise. */
+        const val WAIT_MS = 5000L
     }
 }
